The product management callbacks are harder to follow and change than their job warrants. The variant numbers carry no meaning at the point where they are handled, the archive action spells out the same coroutine launch twice for the sake of one differing argument, and the header pill counts walk the product list twice with a near-identical loop each time. Rework these so that each kind of callback can be recognised by name and each job is written once. Behaviour on screen must not change, and callers passing today's plain numbers, including unlisted ones, must keep working.

The class is a single callback whose behaviour hangs on an integer, and the switch in `invoke` labels its branches with 0, 1, 2 and a `default`. Nothing at those labels says what they stand for. The header comment explains the numbers, but a reader in the middle of the switch has to go back up to it. That is the first awkwardness, and it makes every later change to a branch slightly riskier than it should be.

The second is in the archive branch. It reads `productEntity.isArchived`, and then each side of the `if` holds a full `CoroutineLauncher.launch` call with the same scope, the same two nulls, the same trailing 3 and the same `ProductSaveCoroutine` arguments except the last. Archived products pass 1 and the rest pass 0. Ten lines are written twice to vary one digit, and anyone changing the launch has to notice that there are two copies and keep them in step.

The third is in the counting branch. It takes `isEmpty`, uses it to choose between setting `activeCount` to 0 and looping, then checks `list.isEmpty()` again and loops a second time for `archivedCount`. The loops differ only in the negation on `isArchived` and in the counter they raise. The empty checks add nothing to the result either, because iterating an empty list leaves a counter that starts at 0 exactly where it was.

For the archive branch I choose the mode first, with `productEntity.isArchived ? 1 : 0`, and launch once. A product with id "p7" that is archived goes through the first copy today and reaches the coroutine with "p7" and 1; with a single launch it still gets "p7" and 1. The same product when active gets "p7" and 0 both ways. The view model, the scope and the surrounding arguments are the same expressions as before, so the coroutine cannot tell the difference.

For the counts, every product is either archived or not, since `isArchived` is tested as a plain boolean. One pass that counts the active ones therefore settles both figures: the archived count is the list size minus the active count. I prefer that to two counters in one loop because the two numbers then add up to the size by construction, and a later change to what counts as active cannot leave a product in neither pill or in both.

Take three products with one archived. Today the first loop raises `activeCount` to 2, the second raises `archivedCount` to 1, and the pills read "2" and "1". With the single pass `activeCount` is again 2 and the subtraction 3 - 2 gives 1, so the text is the same. An empty list gives 0 from the untouched counter and 0 - 0 for the other, so both pills still show "0" without any special case for emptiness.

The present loops also guard against a counter going negative, by calling `CollectionsKt.throwCountOverflow()` and then `throw null`. That can only trigger after more than `Integer.MAX_VALUE` matching elements, and a list of loaded products cannot plausibly get anywhere near that. The active count never exceeds the number of elements, so I let the guard go, along with the import that serves it. `Iterator` goes as well, since an enhanced `for` over the raw list does the same walk.

The raw `List` stays as it is. Declaring it as a list of `ProductEntity` would need an unchecked cast, and the value arrives as a plain `Object` in any case. Looping over `Object` and casting each item keeps the cast at the point of use, where it already sits today, so an element of the wrong type still fails during the counting and before either pill is touched.

The same branch asks the fragment for its binding twice in a row, once per pill, under the names `binding` and `binding2`. Both calls happen back to back within one callback, so a single local serves both `setText` calls. I keep that call after the counting, as now, so the order of work does not shift. If the binding is unavailable, the callback presumably fails at the same step as before, with neither pill written.

For the numbers I add four public integer constants and use them as the case labels. An enum would read better still, but it would change the constructor's second parameter, and callers rely on that being a number: `ProductManagementFactory` passes 3 and 0, and `ProductManagementFragment` passes 2 and 1. Constants with the same values leave all of those calls compiling and meaning the same thing, and those callers can take up the names later if that seems worthwhile.

Splitting the class into four small callbacks is the other obvious route, and I leave it alone for a similar reason. `ProductAdapter` types its constructor parameters as `ProductManagementCallbacks`, so separate classes would spread into the adapter, the factory and the fragment. That is a wider job than tidying how this class does its own work, and nothing about the duplicated launch or the double loop needs it.

The `default` branch needs some care. The header says any other variant opens the edit dialog, and in practice 3 is the number used for it. I put the edit constant as a label directly above `default`, so the usual value is named while every unlisted number still lands in the same place. Turning `default` into an exception would be stricter, but it would change what an unlisted number gets, and that is not wanted here. The comment over the constants states this rule.

Some comments have to move with the code. The note about an empty list skipping both loops, and the one describing a second pass, would both be false once there is only one loop. I fold what is still useful, the "0" on both pills and the three-product example, into one comment on the single pass. The header gains a short sentence pointing to the names, and its description of the variants by number still holds, because the values do not move.

A test should pin the results and not the shape of the code. Variant 1 with three products, one archived, should set "2" and "1"; an empty list should set "0" twice; an all-archived list of two should set "0" and "2", which exercises the subtraction from the other end. Variant 0 should launch once per call, with 1 for an archived product and 0 for an active one. It is also worth checking that 3 and some unlisted number, say 9, behave alike, since that fallthrough is easy to break by accident.

@@ -4,7 +4,7 @@
  * and 0 otherwise. Variant 1 counts active and archived products into the two header pills, and
  * variant 2 passes a list to the product adapter's f. Any other variant opens a ProductEditDialog
  * filled from the product. ProductManagementFactory wires variant 3 as the adapter's onEdit and
- * variant 0 as its onArchive.
+ * variant 0 as its onArchive. The VARIANT_ constants below name these numbers.
  */
 package app.coroutines;
 
@@ -22,12 +22,21 @@
 
 import com.jalvonex.gatesaflow_bakeryapp.ui.product.ProductManagementFragment;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProductManagementCallbacks implements Function1 {
+    // Callers may pass these names or the bare numbers. Any number not named here acts as
+    // VARIANT_EDIT.
+
+    /** Takes a product and launches the save coroutine in the mode its archived flag selects. */
+    public static final int VARIANT_ARCHIVE = 0;
+    /** Takes the product list and fills the two header pills. */
+    public static final int VARIANT_COUNTS = 1;
+    /** Takes the list to hand to the product adapter. */
+    public static final int VARIANT_RESULTS = 2;
+    /** Takes a product and opens the edit dialog for it. */
+    public static final int VARIANT_EDIT = 3;
+
     public final int variant;
     /**
      * Every variant reaches through this fragment at call time, not at construction.
@@ -42,85 +51,46 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ARCHIVE: {
                 ProductEntity productEntity = (ProductEntity) obj;
 
                 // Only the id goes to the coroutine; the archived flag is read here just to choose
                 // the mode.
                 String productId = productEntity.id;
                 ProductManagementViewModel viewModel = this.fragment.getViewModel();
-                if (productEntity.isArchived) {
-
-
-                    CoroutineLauncher.launch(
-                            ViewModelKt.getViewModelScope(
-                                    viewModel),
-                            null,
-                            null,
-                            new ProductSaveCoroutine(
-                                    viewModel,
-                                    productId,
-                                    null, 1),
-                            3);
-                } else {
-
-
-                    CoroutineLauncher.launch(
-                            ViewModelKt.getViewModelScope(
-                                    viewModel),
-                            null,
-                            null,
-                            new ProductSaveCoroutine(
-                                    viewModel,
-                                    productId,
-                                    null, 0),
-                            3);
-                }
+                int mode = productEntity.isArchived ? 1 : 0;
+                CoroutineLauncher.launch(
+                        ViewModelKt.getViewModelScope(viewModel),
+                        null,
+                        null,
+                        new ProductSaveCoroutine(viewModel, productId, null, mode),
+                        3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_COUNTS: {
                 List list = (List) obj;
 
-                // An empty list skips both loops, so both counts stay 0 and both pills show "0".
-                boolean isEmpty = list.isEmpty();
-                int archivedCount = 0;
-
-                int activeCount;
-                if (isEmpty) {
-                    activeCount = 0;
-                } else {
-                    Iterator iterator = list.iterator();
-                    activeCount = 0;
-                    while (iterator.hasNext()) {
-                        // count overflow guard
-                        if (!((ProductEntity) iterator.next()).isArchived && ++activeCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
+                // Every product is either active or archived, so one pass settles both counts. For
+                // example, three products with one archived give activeCount 2 and archivedCount 1.
+                // An empty list leaves both at 0 and both pills show "0".
+                int activeCount = 0;
+                for (Object item : list) {
+                    if (!((ProductEntity) item).isArchived) {
+                        activeCount++;
                     }
                 }
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // The second pass counts archived products the same way. For example,
-                        // three products with one archived give activeCount 2 and archivedCount 1.
-                        if (((ProductEntity) iterator.next()).isArchived && ++archivedCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                ProductManagementFragment productManagementFragment = this.fragment;
-                FragmentProductManagementBinding binding = productManagementFragment.getBinding();
+                int archivedCount = list.size() - activeCount;
+
+                FragmentProductManagementBinding binding = this.fragment.getBinding();
                 binding.pillActiveCount.setText(String.valueOf(activeCount));
-                FragmentProductManagementBinding binding2 = productManagementFragment.getBinding();
-                binding2.pillArchivedCount.setText(String.valueOf(archivedCount));
+                binding.pillArchivedCount.setText(String.valueOf(archivedCount));
                 return Unit.INSTANCE;
             }
-            case 2:
+            case VARIANT_RESULTS:
                 // The value is cast to List unchecked and handed to the adapter as is.
                 this.fragment.getProductAdapter().f((List) obj);
                 return Unit.INSTANCE;
+            case VARIANT_EDIT:
             default: {
                 ProductEntity product = (ProductEntity) obj;
                 String productId = product.id;
